A track that isn't in the stream cache yet when it starts is always treated as non-music. With "remember speed" and "music at normal speed" both on, such a song plays at the saved speed. The item's own metadata often already shows it is music, through its media type or a " - Topic" artist. That metadata should decide when no cached stream info is available.

When a new, non-blank media id arrives, `onMediaItemTransition` stores it in `videoId` and then asks `StreamCache.INSTANCE.get(id)` for the stream info. Only a non-null result can set `sure`: either the category is "Music" or the uploader name ends with " - Topic". If the cache has no entry, `sure` stays false. The comment above the `videoId` assignment says this outright: a missing track is decided once, as non-music. Because the id is recorded first, a later transition to the same id returns early, so the wrong decision is never revisited. The speed rule then picks `PlaybackSpeed.INSTANCE.getSaved()` whenever remembering is on. This happens even when the track is really music and `getMusicAtNormal()` is set.

The `MediaItem` passed to the listener already carries `mediaMetadata`, and that is available without the cache. I want to use it only as a fallback, in a new `else` branch of the `info != null` check. The cached `StreamInfo` stays the main source and its result is never overridden. The fallback treats the item as music if `mediaType` is `MediaMetadata.MEDIA_TYPE_MUSIC`, or if `artist` ends with " - Topic". That is the same channel rule already applied to the uploader name. The player service probably fills `artist` from the uploader when it builds items, but that still has to be checked. If it doesn't, the media-type test still works for items that set it. I thought about not recording `videoId` on a cache miss, so a later transition could try again. That would break the same-track rule, though: a repeat would reset a speed the user chose while the track played. So the decision stays once per id, just better informed.

The check goes in a small private static helper, `isMusic(MediaMetadata)`, placed after the listener method. That keeps the branch in the listener to one line. It needs an import of `androidx.media3.common.MediaMetadata`. `mediaType` is a nullable `Integer`, so the helper tests it for null before comparing, to avoid an unboxing failure. `artist` is a nullable `CharSequence` and goes through `toString()` before `endsWith`. `item` can't be null in the new branch, because a null item yields a null id and returns early. `mediaMetadata` itself is never null on a `MediaItem`. The comment about recording the id before the lookup becomes false and must say that a missing track is decided once from the item's metadata. The music comment above the lookup also gets a sentence about the fallback. The log line stays as it is, so the fallback's music verdicts are logged like the others.

For example, take id "abc" with no cache entry and artist "Foo - Topic". Remember and musicAtNormal are both on, and the saved speed is 1.5. Today `sure` is false and the rate is 1.5. With the fallback, `sure` is true, the rate is 1.0, and the music log line is written. An uncached item with a null `mediaType` and artist "Foo" still gets 1.5 under both versions.

Tests should cover these cases. An uncached item with `MEDIA_TYPE_MUSIC` gets normal speed. An uncached item with a " - Topic" artist gets normal speed. An uncached item with neither gets the saved speed. A cached non-music `StreamInfo` is not overridden when the item's metadata claims music.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -32,11 +33,12 @@
         // while it played.
         if (id == null || StringsKt.isBlank(id) || id.equals(videoId)) return;
         // Recorded before the cache lookup, so a track missing from StreamCache is still decided
-        // once, as non-music.
+        // once, from the item's own metadata.
         videoId = id;
 
         // A track counts as music if its category is "Music" or it comes from
-        // an auto-generated " - Topic" channel.
+        // an auto-generated " - Topic" channel. Without a StreamCache entry the
+        // item's own metadata decides instead.
         StreamInfo info = StreamCache.INSTANCE.get(id);
         boolean sure = false;
         if (info != null) {
@@ -55,6 +57,8 @@
                     sure = true;
                 }
             }
+        } else {
+            sure = isMusic(item.mediaMetadata);
         }
 
         float rate;
@@ -69,4 +73,14 @@
         player.setPlaybackSpeed(rate);
         if (sure) Log.i("Yuno", "speed for " + id + ": " + rate + "\u00d7 (music)");
     }
+
+    /**
+     * Music check for a track StreamCache does not know: the item is marked as
+     * music, or its artist is an auto-generated " - Topic" channel.
+     */
+    private static boolean isMusic(MediaMetadata meta) {
+        if (meta.mediaType != null && meta.mediaType == MediaMetadata.MEDIA_TYPE_MUSIC) return true;
+        CharSequence artist = meta.artist;
+        return artist != null && artist.toString().endsWith(" - Topic");
+    }
 }
